Paging on the main screen feels broken. While I drag, the three-page strip does not move at all. When I lift my finger it jumps a whole screen at once, and the arrows jump the same way. A short drag gives no visual feedback either.

The strip should follow the finger while dragging, and it must never be pulled past the first or last page. On release it should slide smoothly to the next or previous page, or back to the page it started from. Arrow clicks should slide the same way, and an interrupted gesture should settle on a page instead of stranding the strip between two.

Today the touch listener on main_layout only moves the strip once, on ACTION_UP. Every event sets showPageX to showPage.getX() and adds the finger delta to sum. ACTION_DOWN just logs. ACTION_MOVE falls into the empty default. On ACTION_UP, if Math.abs(sum) > 100 and the bound check passes, showPage.setX jumps by a full main_width. Until that moment nothing on screen responds to the drag. The arrow listener has the same instant jump: showPage.setX(showPage.getX() - main_width). The header comment says so plainly: paging only moves the strip's X by one main_width.

Take a 720 px wide screen with the strip at X 0. Down at 500, move to 450, up at 350. Under the present lines sum ends at -150. Nothing moves during the move event, and on up the strip snaps from 0 to -720 in a single frame. If the user instead drags 80 px and lets go, nothing happens at all, with no hint that a drag was even noticed.

The fix has three parts. During ACTION_MOVE the strip follows the finger, clamped to the range between 0 and -2*main_width. On release it decides a target page and animates there. The arrows use the same animated path. The animation itself can be an ObjectAnimator on the view's "x" property. The file already calls setX and getX, so the platform level that supports those also supports property animation, and the only new import is android.animation.ObjectAnimator.

The present code stores the strip's X freshly on every event, which only works because the strip never moves mid-gesture. Once it follows the finger, "where the strip is now" plus the accumulated sum would double count. So showPageX changes meaning. It is captured once, in the flag == 0 branch that already marks the start of a gesture, and the move handler sets X to showPageX + sum. I keep the field names fingerX, showPageX, lastFingerX, sum and flag, because they are package-visible, and I rewrite the comment that describes showPageX.

For the decision on release I track the page index explicitly in a new currentPage field, instead of working it out from the strip's X. The old code computed bounds from showPageX ± main_width. That breaks down once the X can sit anywhere between pages, for example when a new finger lands mid-slide. With an index, a left swipe asks for currentPage + 1 and a right swipe for currentPage - 1. Otherwise the target stays at currentPage, and a clamp to 0..2 replaces both old bound checks. Rounding getX() to the nearest page was the other option the code suggests. I reject it because it would treat a 110 px flick and a 500 px drag differently from the existing rule that any travel over 100 turns the page.

The 100 px threshold and the three-page count become named constants next to the gesture fields, along with the slide duration. The threshold keeps exactly the existing comparison: Math.abs(sum) > 100 becomes Math.abs(sum) > PAGE_TURN_DISTANCE with the value 100f. A small helper maps a page to its X (page 0 at 0, page 1 at -main_width, page 2 at -2*main_width). Another clamps a drag X to that range. A third, scrollToPage, clamps the index, cancels any running slide, and starts a new one from showPage.getX() to the page's X.

Under the new lines the same example gives a different result. Down at 500 sets showPageX to 0. The move to 450 makes sum -50, and the strip sits at -50 under the finger. Up at 350 makes sum -150, the target becomes page 1, and the strip slides from -50 to -720 over the animation duration. A drag of 80 px ends with sum -80, which is not over the threshold, so the target stays page 0 and the strip slides back from -80 to 0. A right drag of 120 px on the first page gives a clamped X: 0 + 120 is above 0, so the strip stays at 0. On release the target is page -1, which clamps to 0.

Several edge cases follow. A left swipe on the last page asks for page 3, which clamps to 2, so the strip stays put as it does today. If a finger lands while a slide is still running, the first event of the new gesture cancels the animator before reading getX(). That gives the drag a true starting point and stops the animator from fighting the setX calls. currentPage already holds the slide's destination at that moment, so a plain tap during a slide lets the strip settle on that destination.

ACTION_CANCEL is a new case. Today it falls into default and never runs the reset block, so flag stays 1 and the next gesture inherits a stale sum. I route ACTION_CANCEL through the same path as ACTION_UP. It never turns the page; it only slides back to currentPage. The reset of fingerX, lastFingerX, sum and flag then runs for both, and the comment on that reset is updated to say so. The old in-branch "sum = 0" assignments go away, because the unconditional reset already covers them.

Arrow clicks now call scrollToPage(currentPage + 1) instead of subtracting main_width from getX(). That adds a bound the old listener lacked. Both arrows sit at the same margins inside their frames, so a quick second tap could land on the next arrow, but it can never push the strip past page 2. I rewrite the comment above arrowOnclick to match.

Because the main screen can be rebuilt, control_widget already refetches every view. It should also cancel a leftover animator that still targets the old strip, set currentPage back to 0, and clear the gesture fields. Otherwise a rebuilt screen could start with flag left at 1 or with the index pointing at page 2 while the fresh strip sits at page 0. The layout probably places the fresh strip at X 0, which the old bound checks assumed as well, so I do not force an X there. The enter button finishes the activity, so I cancel any running slide before starting ClassificationActivity. That keeps the animator from driving a view that is going away.

The MOVE case goes before the UP case. The UP/CANCEL case declares a local target. That is legal inside the switch block because no later label reads it. Returning true at the end still consumes the down event, so the move events the new case depends on keep arriving. The file header comment needs rewording too. Its line about paging only moving the strip by one main_width becomes false, and it should also mention the cancel reset.

A test should pin down several behaviours. With width 720 and start X 0, a move to sum -50 puts X at -50. A release at sum -150 lands on page 1 at -720, and a release at sum -80 lands back at 0. A cancel with sum -300 returns to the starting page and leaves flag at 0 and sum at 0. A left swipe on page 2 and a right swipe on page 0 leave the page unchanged. Two arrow clicks from page 1 end on page 2, and a third click stays there. A gesture that starts mid-slide continues from the strip's actual X.

The enter button's result, the layout sizes and margins, the log on ACTION_DOWN and the return value of the listener all stay as they are. MainActivity keeps calling control_widget() with no arguments, and that call still sizes, positions and wires everything in the same order.

@@ -2,12 +2,15 @@
  * Lays out the main screen as a strip of three full-screen pages and handles paging and the enter
  * button. control_widget must run first: it copies the activity, root layout and screen size from
  * MainActivity's static fields, looks up the views, then sizes, positions and wires them in that
- * order. Paging only moves the strip's X by one main_width, between 0 and -2*main_width. Touch
- * progress lives in shared static fields that are built up over one gesture and reset on finger
- * up. The enter button opens ClassificationActivity and finishes the main activity.
+ * order. The strip follows the finger while dragging, clamped between 0 and -2*main_width, and on
+ * release slides to a page one main_width apart; arrow clicks slide to the next page the same
+ * way. Touch progress lives in shared static fields that are built up over one gesture and reset
+ * on finger up or cancel. The enter button opens ClassificationActivity and finishes the main
+ * activity.
  */
 package com.cd468.collection_widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -42,7 +45,7 @@
 	
 	/**
 	 * Gesture state shared by all touch events: current and previous finger X, the strip's X when
-	 * the event arrived, the summed horizontal travel, and whether the gesture has started (0
+	 * the gesture started, the summed horizontal travel, and whether the gesture has started (0
 	 * means not yet).
 	 */
 	static float fingerX = 0f;
@@ -51,12 +54,22 @@
 	static float sum = 0f;
 	static int flag = 0;
 	/**
-	 * Each arrow click moves the strip one full screen width to the left, showing the next page.
+	 * Index (0 to 2) of the page the strip rests on, or is sliding to, between gestures.
+	 */
+	static int currentPage = 0;
+	/** Horizontal travel in px beyond which a released drag turns the page. */
+	private static final float PAGE_TURN_DISTANCE = 100f;
+	/** Duration in ms of the slide to a page after a release or an arrow click. */
+	private static final long PAGE_ANIM_DURATION = 250L;
+	private static final int PAGE_COUNT = 3;
+	private static ObjectAnimator pageAnimator;
+	/**
+	 * Each arrow click slides the strip to the next page, never past the last one.
 	 */
 	private static View.OnClickListener arrowOnclick = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			showPage.setX(showPage.getX() - main_width);
+			scrollToPage(currentPage + 1);
 		}
 	};
 	
@@ -76,6 +89,16 @@
 		arrow_right1 = (ImageView) mainActivity.findViewById(R.id.arrow_right1);
 		arrow_right2 = (ImageView) mainActivity.findViewById(R.id.arrow_right2);
 		btn_enter = (Button) mainActivity.findViewById(R.id.btn_enter);
+		// A rebuilt screen starts on the first page with no gesture or slide in progress.
+		if(pageAnimator != null){
+			pageAnimator.cancel();
+			pageAnimator = null;
+		}
+		currentPage = 0;
+		fingerX = 0f;
+		lastFingerX = 0f;
+		sum = 0f;
+		flag = 0;
 		// Sizes come before positions and listeners because all three use the views and the sizes
 		// fetched above.
 		setWidgetSize();
@@ -83,6 +106,51 @@
 		setWidgetListener();
 	}
 	
+	
+	/**
+	 * Strip X that shows the given page: page 0 at 0, page 1 at -main_width, page 2 at
+	 * -2*main_width.
+	 */
+	private static float pageX(int page){
+		return -page * main_width;
+	}
+	
+	private static int clampPage(int page){
+		if(page < 0){
+			return 0;
+		}
+		if(page > PAGE_COUNT - 1){
+			return PAGE_COUNT - 1;
+		}
+		return page;
+	}
+	
+	/**
+	 * Keeps a dragged strip X between the first page (0) and the last page (-2*main_width).
+	 */
+	private static float clampStripX(float x){
+		float minX = pageX(PAGE_COUNT - 1);
+		if(x > 0){
+			return 0;
+		}
+		if(x < minX){
+			return minX;
+		}
+		return x;
+	}
+	
+	/**
+	 * Slides the strip from wherever it is now to the given page, clamped to the three pages.
+	 */
+	private static void scrollToPage(int page){
+		currentPage = clampPage(page);
+		if(pageAnimator != null){
+			pageAnimator.cancel();
+		}
+		pageAnimator = ObjectAnimator.ofFloat(showPage, "x", showPage.getX(), pageX(currentPage));
+		pageAnimator.setDuration(PAGE_ANIM_DURATION);
+		pageAnimator.start();
+	}
 	
 	public static void setWidgetSize(){
 		// The strip is three screens wide so the three pages sit side by side, e.g. a 720 px wide
@@ -125,9 +193,14 @@
 				// is zero; after that sum gains each move's delta, e.g. down at 500, move to 450,
 				// up at 350 gives sum -150.
 				lastFingerX = fingerX;
-				showPageX = showPage.getX();	
 				fingerX = event.getX();
 				if(flag == 0){
+					// A new gesture stops any slide still running and starts the drag from wherever
+					// the strip is now.
+					if(pageAnimator != null){
+						pageAnimator.cancel();
+					}
+					showPageX = showPage.getX();
 					lastFingerX = fingerX;
 					flag = 1;
 				}
@@ -140,26 +213,25 @@
 
 					break;
 					
+				case MotionEvent.ACTION_MOVE:
+					// The strip follows the finger from where the gesture started, but never past
+					// the first or last page, e.g. width 720 from X 0 with sum 120 stays at 0.
+					showPage.setX(clampStripX(showPageX + sum));
+					break;
+					
 				case MotionEvent.ACTION_UP:
-					// 滑动距离超过100时翻页，且不超出三页范围
-					if(Math.abs(sum) > 100){
-						// A left swipe pages forward only if the strip stays at or above
-						// -2*main_width, e.g. width 720 at X -720 moves to -1440, but at -1440 it
-						// stays.
-						if(sum < 0 && (showPageX - main_width >= -2*main_width)){		
-							sum = 0;
-							showPage.setX(showPageX - main_width);
-
-						}
-						else if(sum > 0 && showPageX + main_width <= 0){
-							sum = 0;
-							showPage.setX(showPageX + main_width);
-
-						}
-						
-				}
-					// Reset happens on every finger up, whether or not a page turned, so the next
-					// gesture starts from zero.
+				case MotionEvent.ACTION_CANCEL:
+					// 滑动距离超过100时翻页，否则滑回原来的页；页号不超出三页范围
+					int target = currentPage;
+					if(event.getAction() == MotionEvent.ACTION_UP && Math.abs(sum) > PAGE_TURN_DISTANCE){
+						// A left swipe asks for the next page and a right swipe for the previous
+						// one; scrollToPage keeps the result between the first and last page, e.g.
+						// a left swipe on the last page slides back to it.
+						target = sum < 0 ? currentPage + 1 : currentPage - 1;
+					}
+					scrollToPage(target);
+					// Reset happens on every finger up or cancel, whether or not a page turned, so
+					// the next gesture starts from zero.
 					fingerX = 0f;
 					lastFingerX = 0f;
 					sum = 0f;
@@ -182,6 +254,9 @@
 			public void onClick(View arg0) {
 				// The main screen is finished right after starting the category screen, so back
 				// does not return to it.
+				if(pageAnimator != null){
+					pageAnimator.cancel();
+				}
 				Intent intent = new Intent(mainActivity, ClassificationActivity.class);
 				mainActivity.startActivityForResult(intent, 1);
 				mainActivity.finish();
